Inside the cash unit profile conversion, each group is built in the loop body by repeating `groups[i]` and `stubs[i]` on almost every line. The per-group copy should read as one self-contained step, so fields are easier to check and to extend without changing the result.

When the cash unit profile converter meets a non-null group array, it allocates a `CashUnitGroup` array of the same length and fills it in a loop. The loop body does all the work for one group inline. It creates the group and reads `stubs[i].getCashUnit()`. If that cash unit is not null, it copies it into a new `CashUnit` made from its id, nominal and type. It then copies enable, secure, start time and end time. Nearly every one of those lines indexes one of the arrays again, so the real mapping of one stub group to one model group is buried in array bookkeeping. Adding a field means another `groups[i].setX(stubs[i].getX())` line in the middle of the profile logic.

I want to move the per-group copy into a private static helper that takes one `CashUnitGroupStub` and returns a `CashUnitGroup`. The loop then shrinks to `groups[i] = convertGroup(stubs[i]);`. I name it `convertGroup` rather than adding another `convert` overload. Every public `convert` is called with typed nulls and typed stubs, and a fourth overload would only make reading those calls harder, even though it is private. I keep the helper private so the public surface of the class stays exactly as it is.

Behaviour must not change. The helper calls the setters in the same order as the current body, and it leaves the cash unit unset when the stub has none. I deliberately give it no null guard on its argument. Today a null element in the stub array fails with a NullPointerException on `getCashUnit()`, and it still does. A null array still leaves the profile's groups null, and `setFlags` runs after the block as before. The javadoc on the profile converter stays true.

Take a profile stub with one group whose cash unit has id 3, nominal 100 and type 1, with enable true, secure false and times 8 and 20. Both the present and the new code give a one-element array holding a group with `CashUnit(3, 100, 1)`, enable true, secure false, start 8 and end 20. A group stub with no cash unit gives a group whose cash unit stays null in both versions. The existing tests on the profile converter should keep passing. A case with a group lacking a cash unit is worth pinning down.

@@ -77,15 +77,7 @@
         if (stubs != null) {
             CashUnitGroup[] groups = new CashUnitGroup[stubs.length];
             for (int i = 0; i < stubs.length; i++) {
-                groups[i] = new CashUnitGroup();
-                CashUnitStub cu = stubs[i].getCashUnit();
-                if (cu != null) {
-                    groups[i].setCashUnit(new CashUnit(cu.getId(), cu.getNominal(), cu.getType()));
-                }
-                groups[i].setEnable(stubs[i].isEnable());
-                groups[i].setSecure(stubs[i].isSecure());
-                groups[i].setStartTime(stubs[i].getStartTime());
-                groups[i].setEndTime(stubs[i].getEndTime());
+                groups[i] = convertGroup(stubs[i]);
             }
             profile.setCashUnitGroups(groups);
         }
@@ -130,4 +122,20 @@
         }
         return areas;
     }
+
+    /**
+     * Copies one cash unit group. A group without a cash unit keeps none.
+     */
+    private static CashUnitGroup convertGroup(CashUnitGroupStub stub) {
+        CashUnitGroup group = new CashUnitGroup();
+        CashUnitStub cu = stub.getCashUnit();
+        if (cu != null) {
+            group.setCashUnit(new CashUnit(cu.getId(), cu.getNominal(), cu.getType()));
+        }
+        group.setEnable(stub.isEnable());
+        group.setSecure(stub.isSecure());
+        group.setStartTime(stub.getStartTime());
+        group.setEndTime(stub.getEndTime());
+        return group;
+    }
 }
